The male and female product numbers of a ProductSectionViewModel do not survive a trip through a parcel. Every entry is cut down to an Int, so a fraction disappears and a Long outside the Int range comes back as an unrelated number, without any error. A restored section can therefore show or look up the wrong products. Int, Long, Float, Double, BigInteger and BigDecimal entries should come back with the same value and the same type. Entries of any other Number class should keep coming back as Int, as they do today, and absent lists should stay absent.

Both numeric lists are declared as lists of Number, but the parcel code treats them as lists of Int. The loops over productsMale and productsFemale in the writing code call product.toInt() on each entry, and the CREATOR side fills each list with parcel.readInt(). The comment above the male block even records the loss: listOf(3.7, 5) goes out as 1, 2, 3, 5. Nothing signals that anything was dropped, so the receiver gets a well-formed list with wrong contents.

There are two kinds of damage. A fractional value loses its fraction, which is at least close to the original. A Long outside the Int range keeps only its low 32 bits, and the result has no useful relation to the input. The second kind worries me more, because these numbers probably identify or describe products, and a wrapped value looks like any other Int.

Two inputs make this concrete. With productsMale set to listOf(3.7, 5), the present code restores a list holding 3 and 5. With listOf(3000000000L), it restores -1294967296. After the change, the first list restores as the Double 3.7 and the Int 5, and the second restores as the Long 3000000000. A BigDecimal of 19.90 becomes the Int 19 today, and afterwards it comes back as 19.90 with its scale intact.

The cause is that the parcel holds no information about what each entry was. Once the writer has chosen Int for everything, the reader has nothing better to choose. Writing every entry as a Double would save the fractions, but it would turn the Int 5 into 5.0 and lose precision for large Long values. One list may also mix types, as the 3.7 and 5 example does, so a single type for the whole list is not enough. Each entry needs its own type tag in front of its value.

I put this into two private helpers in the companion object, writeNumber and readNumber, next to a small set of tag constants. The male and female loops stay as they are apart from the call inside them, so both lists follow the same rule. Keeping the writer and the reader next to each other also matters, because a tag is only useful if both agree on what follows it.

Android's Parcel has writeValue and readValue, which already tag values, and I considered them. They would be shorter, but readValue returns an untyped value that I would have to cast, and BigDecimal and BigInteger would go through Java serialization. They would also change what happens to less common Number classes, which today are reduced to Int. An explicit set of tags keeps the supported types readable in one place and leaves that fallback alone.

Long, Float and Double each have a matching write and read call on Parcel, so their values pass through unchanged, including NaN and the infinities. BigInteger and BigDecimal have no such call, so I write their toString() form and rebuild them from that string. For BigDecimal, this form preserves the scale as well as the numeric value, which matters because its equals method treats 19.9 and 19.90 as different.

Everything else goes to the else branch, which writes NUMBER_INT and toInt(). For Int this is exact. Byte and Short keep their value but come back as Int, exactly as they do now. A rarer Number class such as AtomicInteger also still comes back as Int, so for such a class the old narrowing remains. I accept that, since I cannot restore an arbitrary class from a tag, and silently turning these entries into another type would be a new surprise.

The list framing does not change. A leading 0 still means the list is null, and a leading 1 is still followed by the size, so null and empty lists remain distinct. An empty list writes 1 and 0 and no tags at all. For a tag that readNumber does not know, I throw an IllegalArgumentException. Guessing at that point would read the wrong number of bytes, and every field after it would be misread.

The parcel layout does change, so the writer and the reader have to move together, which they do here. Parcels are meant for passing data around and not for storage, so I do not try to read the earlier layout. CollabItemViewModel calls ProductSectionViewModel.CREATOR.createFromParcel(parcel) on its own parcel, so a section must consume exactly what it wrote. Each tag decides how much follows it, which guarantees that. I still have to check that the writing side there goes through this class's writeToParcel and does not repeat the layout by hand.

There is one visible consequence for consumers. Until now, every entry of a restored list was an Int, while a list that never went through a parcel could hold any Number. Code that casts restored entries to Int would fail on a Long or a Double, so such casts are worth searching for. Code that works with Number, as the declared type asks, simply gets the right value. The cost in size is one extra Int per entry for the tag, plus the extra width of any value that takes more room than an Int, which is small for lists of product numbers.

A test should write a section to a Parcel, reset the position and read it back through CREATOR. The male list should mix 3.7, 5, 3000000000L, a Float, a BigInteger beyond the Long range and a BigDecimal of 19.90, and the restored list should equal the original, which checks types as well as values. The female list should differ from the male list, so that a misaligned read is noticed. Further cases should cover a null list beside an empty one, a Short that comes back as an Int, and an unknown tag that raises the exception. Finally, I update both comments that describe the entries as Int values, since they would otherwise be false.

@@ -2,12 +2,15 @@
  * Holds one product section, with optional SKU string lists and optional numeric product lists for
  * male and female, and moves it through Android parcels. hashCode and toString replace the
  * data-class versions. writeToParcel and CREATOR share a fixed order: id, header, isCart, both SKU
- * lists, then each numeric list as a presence flag, a size and Int values.
+ * lists, then each numeric list as a presence flag, a size and its entries. Each entry is a type
+ * tag followed by the value, so that fractions and large numbers survive the trip.
  */
 package com.sydalia.monolith.collab.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.BigInteger
 
 data class ProductSectionViewModel(
     val id: String,
@@ -53,15 +56,15 @@
         dest.writeStringList(this.productsMaleSkuList)
         dest.writeStringList(this.productsFemaleSkuList)
 
-        // A leading 0 or 1 marks whether the list exists. For example, listOf(3.7, 5) is written
-        // as 1, 2, 3, 5, because toInt drops the fraction.
+        // A leading 0 or 1 marks whether the list exists, and a type tag precedes each entry. For
+        // example, listOf(3.7, 5) is written as 1, 2, NUMBER_DOUBLE, 3.7, NUMBER_INT, 5.
         if (this.productsMale == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(this.productsMale.size)
             for (product in this.productsMale) {
-                dest.writeInt(product.toInt())
+                writeNumber(dest, product)
             }
         }
 
@@ -71,13 +74,64 @@
             dest.writeInt(1)
             dest.writeInt(this.productsFemale.size)
             for (product in this.productsFemale) {
-                dest.writeInt(product.toInt())
+                writeNumber(dest, product)
             }
         }
 
     }
 
     companion object {
+        // Type tags that precede each entry of a numeric list in the parcel.
+        private const val NUMBER_INT = 0
+        private const val NUMBER_LONG = 1
+        private const val NUMBER_FLOAT = 2
+        private const val NUMBER_DOUBLE = 3
+        private const val NUMBER_BIG_INTEGER = 4
+        private const val NUMBER_BIG_DECIMAL = 5
+
+        // Any Number without a tag of its own, such as Short or Byte, is written as an Int.
+        private fun writeNumber(dest: Parcel, number: Number) {
+            when (number) {
+                is Long -> {
+                    dest.writeInt(NUMBER_LONG)
+                    dest.writeLong(number)
+                }
+                is Float -> {
+                    dest.writeInt(NUMBER_FLOAT)
+                    dest.writeFloat(number)
+                }
+                is Double -> {
+                    dest.writeInt(NUMBER_DOUBLE)
+                    dest.writeDouble(number)
+                }
+                is BigInteger -> {
+                    dest.writeInt(NUMBER_BIG_INTEGER)
+                    dest.writeString(number.toString())
+                }
+                is BigDecimal -> {
+                    dest.writeInt(NUMBER_BIG_DECIMAL)
+                    dest.writeString(number.toString())
+                }
+                else -> {
+                    dest.writeInt(NUMBER_INT)
+                    dest.writeInt(number.toInt())
+                }
+            }
+        }
+
+        private fun readNumber(parcel: Parcel): Number {
+            val type = parcel.readInt()
+            return when (type) {
+                NUMBER_INT -> parcel.readInt()
+                NUMBER_LONG -> parcel.readLong()
+                NUMBER_FLOAT -> parcel.readFloat()
+                NUMBER_DOUBLE -> parcel.readDouble()
+                NUMBER_BIG_INTEGER -> BigInteger(parcel.readString()!!)
+                NUMBER_BIG_DECIMAL -> BigDecimal(parcel.readString()!!)
+                else -> throw IllegalArgumentException("Unknown number type: $type")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductSectionViewModel> =
             object : Parcelable.Creator<ProductSectionViewModel> {
@@ -93,7 +147,7 @@
                         } else {
                             val maleSize = parcel.readInt()
                             List(maleSize) {
-                                parcel.readInt()
+                                readNumber(parcel)
                             }
                         },
                         productsFemale = if (parcel.readInt() == 0) {
@@ -101,7 +155,7 @@
                         } else {
                             val femaleSize = parcel.readInt()
                             List(femaleSize) {
-                                parcel.readInt()
+                                readNumber(parcel)
                             }
                         }
                     )
